The chart drawing in ChartAnimationAction exists twice. Kinds 0 and 1 carry separate copies of the same steps for the stroked square and its highlight, and only the copy for kind 0 explains its numbers. Within each copy, the position, area and stroke setup are also spelled out twice. A change to one copy can easily miss the other, and then the two kinds would draw differently without warning. Please keep this drawing in one place, with each measurement defined once. Both kinds must stay accepted and draw what they draw today, and list rows must not change.

The `when (kind)` in `invoke` has separate branches for kinds 0 and 1, and they do the same work. Both cast `p1` to `DrawContext`, build a brush from the color pairs in `items`, stroke a square with `scope.drawShape`, and call `DrawHelpers.drawHighlight` if the `ChartLabel` is highlighted. Every argument matches, including the 0.05f and 0.1f dash factors and the trailing 3 and 768. The only difference is that the kind 0 copy has comments and the kind 1 copy has none.

The risk lies in future maintenance, since the output is correct today. If someone changes the dash factor for kind 0 from 0.05f to 0.08f and overlooks kind 1, a converted size of 200 px gives a 16 px dash in one kind and a 10 px dash in the other. Nothing in the code would catch that, because both branches compile and run independently. A reader who lands in the kind 1 branch also gets no hint that it has to match another block.

There is a second layer of repetition inside each copy. `topLeft` and `dotOffset` are both `Points.of(0.0f, 20.0f)`, and `areaSize` and `dotArea` are both built from `scope.toPx(size)` passed twice. The two `StrokeStyle` calls differ only in the dash width. The highlight is meant to sit on the same square as the shape, yet the code states that square separately for each. Merging the branches alone would leave this part of the problem in place, so I want to fix both layers together.

Both kind values have to stay. ForecastSectionContent.kt constructs this class once with kind 0 and once with kind 1, passing the same fields in the same order. Retiring kind 1 would send that second call into the `else` branch, which expects a `ListScope` and a list of items, so its casts would throw. A single branch labelled `0, 1` keeps both calls working with no change on their side, and a short comment there says that either value is fine.

For the measurements I add three small private helpers. `areaOffset` returns the (0, 20) starting point, `squareArea` returns the square whose side is `waveSize` converted by `scope.toPx`, and `dashedStroke` takes the fraction of that size to use as the dash width. The shape passes 0.05f and the highlight passes 0.1f, so the one real difference between the two strokes becomes visible at the call. The remaining `StrokeStyle` arguments, 1, 0, 0.0f and 26, are then written in one place only.

The highlight itself moves into `drawLabelHighlight`, which leaves the shared branch short: cast, brush, shape, optional highlight. I keep the `highlighted` check in the branch and do not move it into the helper. The check then stays next to the comment that explains it, and the helper's name can be taken literally. It also means that `progress` is still cast to `Ref.FloatRef` only when a highlight is drawn, so an unhighlighted label never touches that field, exactly as now.

I considered converting `waveSize` to pixels once and passing the result around. A highlighted draw calls `scope.toPx` six times today: three for the shape and three for the highlight. The helpers keep that number. The conversion is probably cheap, and handing a converted side, offset and area to the highlight helper would give it three more parameters that must agree with each other. Letting each helper derive its value from `waveSize` and the scope keeps the signatures small, and it leaves the order in which the values are computed as it is.

Take a `waveSize` that `scope.toPx` converts to 200, with a highlighted label. Today, under either kind, the shape is a 200 by 200 area at (0, 20) with a 10 px dash, and the highlight covers the same area with a 20 px dash. With the shared branch, `squareArea` gives 200 by 200, `dashedStroke(scope, 0.05f)` gives a dash of 10 and `dashedStroke(scope, 0.1f)` gives 20. If the converted size is 120 and the label is not highlighted, both versions draw only the shape, with a 6 px dash.

One detail could trip up a careless cleanup. `drawHighlight` receives 0.1f directly after `animX`, and the highlight's dash factor is also 0.1f. These are two separate arguments that happen to have the same value, so I leave the first one as a literal in the call and do not tie it to the dash fraction. `animX` is still read from the `FloatRef` each time the highlight is drawn, so a value written between draws still shows on the next one. The comment that says so moves along with that line.

The header comment needs a small correction too. It says that the class runs one of three bodies, and that becomes false once kinds 0 and 1 share one. It should say two bodies, and say plainly that these kinds share theirs. The sentence in the kind 0 branch that compares the 5% and 10% dashes moves to `dashedStroke`, where both fractions meet. The `else` branch already has its own requirements on the fields, so I leave it alone.

A test should invoke the action with kind 0 and with kind 1 on the same fields and check that both produce identical draw calls, once with a highlighted label and once without. It should pin the offset, the area and both dash widths for a known conversion such as 200. It should also pass a null `progress` with an unhighlighted label and expect no exception. Whether `DrawContext` can be replaced by a recording fake for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three bodies chosen by kind, reading the untyped constructor fields differently in
- * each branch. Kinds 0 and 1 take a DrawContext and take the same steps. They stroke a square area
+ * Runs one of two bodies chosen by kind, reading the untyped constructor fields differently in
+ * each branch. Kinds 0 and 1 take a DrawContext and share one body. They stroke a square area
  * with a brush built from the color pairs in items. Then, if the ChartLabel held by stateHolder is
  * highlighted, they draw a highlight using the float in progress. Any other kind takes a
  * LazyListScope and registers one row per element of items. Each row renders through
@@ -35,48 +35,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Both kinds draw the same thing, so a caller may pass either.
+            0, 1 -> {
                 val scope = p1 as DrawContext
                 val colors = items as Array<Pair<Any?, Any?>>
                 val brush = androidx.fragment.app.lJGFoE_2.vnbkvWXhk(*colors)
-                // Both the shape and the highlight start at offset (0, 20), and their area is a
-                // square whose side is waveSize converted by scope.toPx.
-                val topLeft = Points.of(0.0f, 20.0f)
-                val size = waveSize
-                val areaSize = WeatherUiUtils.pointOf(scope.toPx(size), scope.toPx(size))
-                // The dash width is 5% of the converted size, so 200 px gives 10 px; the highlight
-                // below uses 10%, giving 20 px for the same size.
-                val dashWidth = scope.toPx(size) * 0.05f
-                scope.drawShape(brush, topLeft, areaSize, 1.0f, StrokeStyle(1, 0, dashWidth, 0.0f, 26), null, 3)
+                scope.drawShape(brush, areaOffset(), squareArea(scope), 1.0f, dashedStroke(scope, 0.05f), null, 3)
                 // The highlight is only drawn when the label asks for it
                 if (((stateHolder as Ref.ObjectRef<*>).element as ChartLabel).highlighted as Boolean) {
-                    val color = ComposeTextStyle.HIGHLIGHT_COLOR
-                    // The FloatRef is read at draw time, so a value written to it between draws
-                    // shows on the next draw.
-                    val animX = (progress as Ref.FloatRef).element
-                    val dotOffset = Points.of(0.0f, 20.0f)
-                    val dotArea = WeatherUiUtils.pointOf(scope.toPx(size), scope.toPx(size))
-                    val dotDash = scope.toPx(size) * 0.1f
-                    DrawHelpers.drawHighlight(scope, color, animX, 0.1f, dotOffset, dotArea, 1.0f, StrokeStyle(1, 0, dotDash, 0.0f, 26), 768)
-                }
-                return NoResult.INSTANCE
-            }
-            1 -> {
-                val scope = p1 as DrawContext
-                val colors = items as Array<Pair<Any?, Any?>>
-                val brush = androidx.fragment.app.lJGFoE_2.vnbkvWXhk(*colors)
-                val topLeft = Points.of(0.0f, 20.0f)
-                val size = waveSize
-                val areaSize = WeatherUiUtils.pointOf(scope.toPx(size), scope.toPx(size))
-                val dashWidth = scope.toPx(size) * 0.05f
-                scope.drawShape(brush, topLeft, areaSize, 1.0f, StrokeStyle(1, 0, dashWidth, 0.0f, 26), null, 3)
-                if (((stateHolder as Ref.ObjectRef<*>).element as ChartLabel).highlighted as Boolean) {
-                    val color = ComposeTextStyle.HIGHLIGHT_COLOR
-                    val animX = (progress as Ref.FloatRef).element
-                    val dotOffset = Points.of(0.0f, 20.0f)
-                    val dotArea = WeatherUiUtils.pointOf(scope.toPx(size), scope.toPx(size))
-                    val dotDash = scope.toPx(size) * 0.1f
-                    DrawHelpers.drawHighlight(scope, color, animX, 0.1f, dotOffset, dotArea, 1.0f, StrokeStyle(1, 0, dotDash, 0.0f, 26), 768)
+                    drawLabelHighlight(scope)
                 }
                 return NoResult.INSTANCE
             }
@@ -100,4 +67,24 @@
             }
         }
     }
+
+    // Both the shape and the highlight start at offset (0, 20).
+    private fun areaOffset() = Points.of(0.0f, 20.0f)
+
+    // Both also use the same square area, whose side is waveSize converted by scope.toPx.
+    private fun squareArea(scope: DrawContext) =
+        WeatherUiUtils.pointOf(scope.toPx(waveSize), scope.toPx(waveSize))
+
+    // The dash width is a fraction of the converted size. For 200 px, the 5% used by the shape
+    // gives 10 px and the 10% used by the highlight gives 20 px.
+    private fun dashedStroke(scope: DrawContext, fraction: Float) =
+        StrokeStyle(1, 0, scope.toPx(waveSize) * fraction, 0.0f, 26)
+
+    private fun drawLabelHighlight(scope: DrawContext) {
+        val color = ComposeTextStyle.HIGHLIGHT_COLOR
+        // The FloatRef is read at draw time, so a value written to it between draws
+        // shows on the next draw.
+        val animX = (progress as Ref.FloatRef).element
+        DrawHelpers.drawHighlight(scope, color, animX, 0.1f, areaOffset(), squareArea(scope), 1.0f, dashedStroke(scope, 0.1f), 768)
+    }
 }
